The answering server in the test stub replays a fixed status and body, but it keeps nothing of what the app actually sent. A page test can check how the screen reacts to an error or an empty list. It cannot check which endpoint the app called, with which method, or what it posted, and it cannot wait for the request to arrive while the answer is still held back. Tests should be able to see every request that reaches such a server, in arrival order, and to wait until a given number have come in.

Today `answering` starts an `HttpServer` on a free port and points `http.proxyPort` at it. Every request then reaches one handler that waits on the `go` latch and sends the fixed status and body. The handler never looks at the exchange beyond writing the answer. A test that swaps in such a server learns only what the app did with the answer: a toast count, a list that stays empty, `crashes` staying empty. Whether the app asked the right path, with the right method and body, goes unchecked. The same is true of whether it asked at all, or asked twice.

The latch already gives tests a window in which the request has arrived but is not yet answered, and callers use that window with a `go` latch. Nothing in the helper tells the test that the request has arrived, though. A test that wants to look at the screen in the loading state has to guess by polling the UI. It cannot poll on the one fact it really cares about.

What I want is for the helper to record each request as it comes in. It should keep the method, the URI of the request line and the body, in a list that tests can read and wait on. This is the answering server's own job, so the recording belongs in the handler that `answering` installs. It should not live in the page tests.

The record is taken at the top of the handler, before `go.await()`. That order is the point of the feature. A test that holds the latch closed can wait for the request, assert on it and on the loading screen, and only then count the latch down. If I recorded after the await, a closed latch would hide the request until it was answered. That would throw away the window the latch exists to make.

For the shape of the record I use a small nested `Request` class with public final `method`, `uri` and `body`. This matches how `crashes` is exposed as a public list. Since the app reaches the server through the JVM proxy settings, the request line probably carries the absolute URI rather than just the path. I therefore add a `path()` method that returns `uri.getPath()`, so tests can compare paths without caring about the host. I considered storing plain strings such as "GET /path". A string would need parsing again as soon as a test wants the body or the path alone, so a class is simpler to use.

The body has to be read inside the handler, before the response is sent. I read the request body stream into a byte buffer and decode it as UTF-8, the same charset the handler already uses for the answer. I write the loop by hand instead of relying on a newer stream convenience. That keeps the helper within what the file already leans on. For a GET the stream is empty, so the body comes out as "".

The list is a `CopyOnWriteArrayList`, like `crashes`. The handler runs on the server's own thread while the test reads on its thread, and copy-on-write gives both safe iteration without locking. `answering` already clears `crashes` at its start. I clear the new list next to it, so each fresh answering server starts with no requests and a test that swaps servers twice sees only the second server's traffic. `Stub.start()` does not clear it. After pointing back at the stub, the list still holds what the last answering server received, which is harmless and can still be asserted on. I say this in the javadoc of `answering`, and I update the class comment so it names the new list next to `crashes`.

Waiting needs the main looper to run, because the app's network code probably hands its results back to the main thread. `waitUntil` already idles the main looper for 20 milliseconds at a time and fails after 15 seconds. I build `waitForRequests(int count)` on top of it, with the condition that the list size is at least `count`. It returns a copy of the list at that moment, so a test can index into it without later arrivals shifting it. It uses at least rather than exactly. A test that expects one request should not time out because a retry already slipped in. It can assert the exact size on the returned list if that matters. On timeout the existing "condition not met in time" failure applies unchanged.

I also add `requestsTo(String path)`, which filters the current list by `path()` and keeps arrival order. Pages that fire several calls at once, like the home pages that fill two pager lists, make it awkward to rely on index positions. Filtering by path lets a test say that one endpoint was hit once without caring how the others interleave. It does not wait; callers combine it with `waitForRequests` or `waitUntil`.

Take an example. A test calls `answering(500, "<html>error</html>", new CountDownLatch(0))` and the app issues one GET. Today the app gets the 500, a toast appears, and nothing records that a GET happened. With the change, `requests` holds one entry whose `method` is "GET", whose `path()` is the requested path, and whose `body` is "". The answer is exactly as before. Now take a test that passes a `go` latch of 1 and answers 200 with "{\"djList\":[]}". Today the handler blocks and the test sees nothing until it counts down. With the change, `waitForRequests(1)` returns as soon as the request has arrived, while the handler is still blocked on `go`. After the count-down the same empty list reaches the app as before.

Nothing callers rely on changes. `start`, `stop`, `answering`, `waitUntil`, `launch`, `text` and `crashes` keep their signatures and behaviour. The response status, body and latch handling of `answering` are untouched, and `waitUntil` keeps its deadline and message. The new imports are standard library ones: `ByteArrayOutputStream`, `InputStream`, `URI` and `ArrayList`. A test using this should pin down three things. A request shows up in `requests` while `go` is still closed. `answering` starts with an empty list. `requestsTo` separates two paths hit by one page.

@@ -13,11 +13,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -29,17 +33,35 @@
  * The stub server of stubs/, reached through the JVM's proxy settings as in the start, a wait
  * that runs the main looper while the network answers, and the launch and text helpers that the
  * page tests share. Errors that worker threads throw, which crash the app on a device, are kept in
- * crashes.
+ * crashes, and the requests that a server made by answering receives are kept in requests.
  */
 public final class Stub {
     private static StubServer server;
     public static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     static {
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
     }
 
     private Stub() {
+    }
+
+    /** One request as the app sent it: the method, the URI of the request line and the body. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        public String path() {
+            return uri.getPath();
+        }
     }
 
     public static synchronized void start() throws IOException {
@@ -59,12 +81,18 @@
 
     /**
      * Points the app at a server that answers every request with this status and body, each once
-     * go has been counted down; Stub.start() points it back at the stub.
+     * go has been counted down; Stub.start() points it back at the stub. Each request is put in
+     * requests as soon as it arrives, before go is awaited, so a test can see what was asked while
+     * the answer is held back; requests starts empty for each new server and keeps its entries
+     * after Stub.start().
      */
     public static HttpServer answering(int status, String body, CountDownLatch go) throws IOException {
         crashes.clear();
+        requests.clear();
         HttpServer answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answers.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    read(exchange.getRequestBody())));
             try {
                 go.await();
             } catch (InterruptedException e) {
@@ -81,6 +109,15 @@
         return answers;
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
@@ -91,6 +128,26 @@
             Thread.sleep(10);
         }
         fail("condition not met in time");
+    }
+
+    /**
+     * Waits, running the main looper, until the server made by answering has received at least
+     * count requests, and returns those received so far in the order they came.
+     */
+    public static List<Request> waitForRequests(int count) throws InterruptedException {
+        waitUntil(() -> requests.size() >= count);
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests received so far whose path is the given one, in the order they came. */
+    public static List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
